The method listing walks a class, its superclasses and only the interfaces those classes implement directly. Methods declared on interfaces further up (an interface extended by an implemented interface) never appear, so behaviour declared there is silently missed. The order of the listing is also unspecified: types follow a hash map and each type's methods come in whatever order reflection returns them, so two runs or two JVMs can visit methods differently. The listing should cover the full interface hierarchy and come out in a stable, documented order: the class, its superclasses nearest first, then interfaces breadth first.

Today `getClassHierarchy` builds a `HashMap` keyed by type name. It puts in the starting class, then walks `getSuperclass` until it reaches null. It then copies the values and adds each class's `getInterfaces()`. The comment in that loop says it plainly: only directly implemented interfaces are added, and interfaces those extend are not followed. Finally it removes `Object` and hands back `result.values()`. `getAllMethods` then appends each type's `getDeclaredMethods()` in the order the collection yields the types.

That gives two separate shortcomings. The first is coverage. For a class `C extends B implements I`, where `I extends J`, the map ends up holding C, B and I. J is never reached, so any method declared only on J is absent from the list. For an injection builder, which is what consumes this iterator, a method declared on a super-interface is as much part of the type's contract as one on I, and missing it is a silent gap. The second is order. A `HashMap` makes no promise about value order, and the header comment admits it. `getDeclaredMethods` also documents that its elements are in no particular order. So the sequence in which `next()` returns methods is an accident of hashing and of the JVM.

For coverage, I could just make the interface loop recursive. Ordering is the other half, though, and I want one approach that serves both. I'll switch the map to a `LinkedHashMap`. That keeps the name-keyed de-duplication the code already relies on, and it makes `values()` follow insertion order. `remove` of the `Object` entry on a `LinkedHashMap` leaves the order of the rest intact, so the existing removal line can stay as it is. One detail matters: re-putting an existing key in a `LinkedHashMap` does not move it, so the first time a type is seen fixes its position.

I'll split the work into two private helpers. `addClassChain` puts the class and then each superclass, nearest first, reusing `hasSuperClass` and `getSuperClass`. `addInterfaces` does a breadth-first walk from one class's direct interfaces through their super-interfaces, using a `LinkedList` as the queue. It skips any name already in the map, which also stops it from reprocessing diamond-shaped interface graphs. `getClassHierarchy` still iterates over a copy of the classes, as it does now, and calls `addInterfaces` for each one in chain order. So the interfaces of the starting class come before those first introduced by its superclass. I prefer breadth-first to depth-first because it puts the interfaces a class names itself ahead of the more distant ones. That matches how the superclass chain is ordered, nearest first.

For method order within a type, I'll copy the declared methods into a list and sort it with a static `Comparator` before appending. The comparator orders by method name and breaks ties with `Method.toString()`. That string includes the parameter types and return type, so it distinguishes overloads and bridge methods within one declaring type. Sorting only inside a type keeps the grouping by type that `getAllMethods` already has, so a caller now sees all of a class's methods before its superclass's.

The example from before shows the new behaviour. For `C extends B implements I` with `I extends J`, the present lines yield some hash-dependent arrangement of C, B and I, without J. The new lines yield C, B, I, J in that order, each with its methods sorted by name. For `String.class`, which the tests pass to `getClassHierarchy`, the superclass is `Object` and gets removed, as before. The result is String followed by its directly declared interfaces in declaration order, and then any interfaces those extend. The set of types grows only where such super-interfaces exist.

Edge cases. If the starting type is itself an interface, `getSuperclass` returns null, so the chain is just that interface. `addInterfaces` on it then brings in its super-interfaces, which the old code also missed. Arrays have `Object` as superclass and pick up `Cloneable` and `Serializable`, as they do today. Keying by name still means two same-named types from different class loaders collapse into one entry. That is unchanged and out of scope here. The behaviour the comment in `getAllMethods` describes stays true: private and static methods are included, and an override still appears alongside the method it overrides, since nothing filters them.

Several things callers can notice. `getClassHierarchy` may now return more types, namely the transitive super-interfaces. The returned collection and the iteration of `next()` now have a defined order. `getAllMethods` may therefore return more methods, and in sorted order per type. `remove()` still throws `NotImplementedException`, so the test that calls `iterator.remove()` gets what it gets today. Both protected methods keep their signatures, so the test's direct calls still compile. Because `HashMap` is no longer used, its import goes, and `Collections`, `Comparator`, `LinkedHashMap` and `LinkedList` come in.

The comments need mending. The header currently says the order is unspecified because it follows a `HashMap`, and that only directly implemented interfaces are included. Both become false, so the header will describe the transitive interface walk and the documented order. The in-loop comment about not following super-interfaces disappears with the loop body it described.

A test should pin down several things. It should check that a super-interface's declared method shows up when only the sub-interface is implemented. It should check that the class comes first, superclasses next nearest first, and interfaces after all classes. It should check that methods of one type come out sorted by name. It should check that two `MethodIterator`s over the same class return identical sequences. And it should check that a diamond of interfaces contributes each interface's methods exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lists the methods declared by a class, its superclasses and the interfaces these directly
- * implement, with Object left out. The constructor collects those types once each, keyed by name.
- * It then gathers every type's declared methods into one list, and that list's iterator backs
- * hasNext and next. The order is unspecified because it follows a HashMap.
+ * Lists the methods declared by a class, its superclasses and every interface these implement,
+ * including the interfaces those extend, with Object left out. The constructor collects those
+ * types once each, keyed by name. It then gathers every type's declared methods into one list,
+ * and that list's iterator backs hasNext and next. The order is fixed: the class itself, then its
+ * superclasses nearest first, then interfaces breadth first; within each type the methods are
+ * sorted by name and then by full signature.
  */
 package org.valvirex.jseed.injection;
 
@@ -10,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,17 @@
 
 	private Iterator<Method> iterator;
 
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method first, Method second) {
+			int byName = first.getName().compareTo(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
 	public MethodIterator(Class<?> javaClass) {
 		Collection<Class<?>> hierarchy = getClassHierarchy(javaClass);
 		List<Method> methods = getAllMethods(hierarchy);
@@ -28,24 +44,38 @@
 	}
 
 	protected Collection<Class<?>> getClassHierarchy(Class<?> javaClass) {
-		Map<String, Class<?>> result = new HashMap<String, Class<?>>();
+		// insertion order is kept, so the class chain comes first and interfaces follow
+		Map<String, Class<?>> result = new LinkedHashMap<String, Class<?>>();
+		addClassChain(javaClass, result);
+		// iterate over a copy, since interfaces are added to the map in the loop
+		for (Class<?> eachClass : new ArrayList<Class<?>>(result.values())) {
+			addInterfaces(eachClass, result);
+		}
+		// Object's entry is dropped here, so its methods never reach the list.
+		result.remove(Object.class.getName());
+		return result.values();
+	}
+
+	private void addClassChain(Class<?> javaClass, Map<String, Class<?>> result) {
 		result.put(javaClass.getName(), javaClass);
 		Class<?> currentClass = javaClass;
 		while (hasSuperClass(currentClass)) {
 			currentClass = getSuperClass(currentClass);
 			result.put(currentClass.getName(), currentClass);
 		}
-		// iterate over a copy, since interfaces are added to the map in the loop
-		for (Class<?> eachClass : new ArrayList<Class<?>>(result.values())) {
-			// Only directly implemented interfaces are added; interfaces those extend are not
-			// followed.
-			for (Class<?> eachInterface : eachClass.getInterfaces()) {
-				result.put(eachInterface.getName(), eachInterface);
+	}
+
+	private void addInterfaces(Class<?> javaClass, Map<String, Class<?>> result) {
+		// breadth first, so directly implemented interfaces precede the ones they extend
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>(Arrays.asList(javaClass.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> eachInterface = pending.removeFirst();
+			if (result.containsKey(eachInterface.getName())) {
+				continue;
 			}
+			result.put(eachInterface.getName(), eachInterface);
+			pending.addAll(Arrays.asList(eachInterface.getInterfaces()));
 		}
-		// Object's entry is dropped here, so its methods never reach the list.
-		result.remove(Object.class.getName());
-		return result.values();
 	}
 
 	private boolean hasSuperClass(Class<?> childClass) {
@@ -65,7 +95,11 @@
 		for (Class<?> each : hierarchy) {
 			// This includes private and static methods, and it keeps an override alongside the
 			// method it overrides.
-			result.addAll(Arrays.asList(each.getDeclaredMethods()));
+			List<Method> declared = new ArrayList<Method>(Arrays.asList(each.getDeclaredMethods()));
+			// getDeclaredMethods promises no order, so each type's methods are sorted by name
+			// and then by their full signature.
+			Collections.sort(declared, METHOD_ORDER);
+			result.addAll(declared);
 		}
 		return result;
 	}
